When someone cancels the Facebook login dialog, or the login fails, the login screen opens again straight away. Pressing back from it only brings it back, so the user cannot leave the screen. When the profile request fails, or its reply lacks an id or a name, nothing happens at all. The user is left on an idle form and nothing retries. In both cases the screen should close and return the user to where they came from, not loop or sit there. Successful logins must work as they do now.

Every Facebook session state change goes through SessionStatusCallback.call. It ignores both the state and the exception and just runs updateViewFacebook again. Its comment says this is deliberate: "Each state change, failures included, lets updateViewFacebook choose the next step." For a failure, updateViewFacebook picks the wrong step.

Take the user pressing back on the login dialog. The result reaches onActivityResult, which passes it to the active session. The session moves to SessionState.CLOSED_LOGIN_FAILED and calls statusCallback. In updateViewFacebook, session.isOpened() is false and session.isClosed() is true. That leads to the final else branch, which calls Session.openActiveSession(this, true, statusCallback). The login UI opens again with the same callback attached. Every cancel therefore starts a fresh login, and the only way out is to kill the app. A real login failure, such as no network or a rejected app, loops the same way.

The profile step fails differently. mhandler only acts when msg.arg1 == 0. A non-zero arg1 probably marks a failed request, and in that case the message is dropped. If arg1 is 0 but the JSONObject has no "id" or "name", getString throws. The empty catch swallows the exception, so nothing starts. Both ways the user sees the bare form with edFacebookId and edPassword. updateViewFacebook set access_token before sending the request, so the `access_token == null` guard also blocks any later retry on this activity instance.

The fix has one aim: a failure at either stage ends the flow cleanly. I'll add one small method that both paths call. It takes the session, removes statusCallback from it so the session stops calling a finishing activity, resets access_token, and calls the existing activityFinish. That method already does finish() plus the right-out transition, the same exit onBackPressed uses, so a failed login looks just like backing out.

In the callback I check for `state == SessionState.CLOSED_LOGIN_FAILED` specifically. I don't use `exception != null` or `state.isClosed()`. CLOSED_LOGIN_FAILED is the state a cancel or a failed login produces. A plain CLOSED state, for example a logout elsewhere, should still go through updateViewFacebook and its reopen branch as it does today. I'm also leaving the else branch of updateViewFacebook alone. It still serves loginToFacebook, which can find an already-closed active session from an earlier visit, and reopening there is correct. The loop comes from failure callbacks reaching that branch, not from the branch itself. So the fix belongs in the callback, not in updateViewFacebook.

For mhandler, the smallest change that keeps the current structure is to call the new method in the empty catch and in a new else branch for a non-zero arg1. I don't close the Facebook session when the profile request fails. The token itself is probably still good. On the next visit, loginToFacebook finds the open active session, the new instance's access_token is null, and the profile request goes out again. Clearing tokens would force the user through login again for no reason. The catch also covers startActivity, and finishing after a failed start is still better than showing an idle form.

Example one, under the present lines: the user cancels the dialog. The state becomes CLOSED_LOGIN_FAILED, updateViewFacebook takes the closed branch, and openActiveSession shows the dialog again. After the change, the callback sees CLOSED_LOGIN_FAILED, detaches statusCallback, sets access_token to null and finishes with the right-out animation. updateViewFacebook is never reached.

Example two: the reply arrives with arg1 = 0 and a JSONObject holding only "id". Today getString("name") throws, the catch does nothing, OpenWifiActivity never starts and the form stays. After the change the catch calls the new method and the activity closes. With a full reply holding both "id" and "name", the try block runs as before: it builds the ObjectFacebook, sets the small picture URL, puts it under ConstCommon.KEY_FACEBOOK and starts OpenWifiActivity with the left-in transition. That path does not change.

Edge cases. The new method accepts a null session, because mhandler passes Session.getActiveSession(), which could in theory be null by then. A second failure call after finishing would just call finish() again, which is harmless. Removing a callback that was never added, as happens for a session restored in an earlier instance, is a no-op in the SDK. Three comments become false and need mending: the callback's "failures included", mhandler's "otherwise the exception is swallowed and nothing starts", and the class header, which says every state change re-runs updateViewFacebook and that mhandler always starts OpenWifiActivity.

A test should cover four cases. First, feeding CLOSED_LOGIN_FAILED to the callback finishes the activity and does not open a second login. Second, a non-zero arg1 message finishes the activity. Third, a JSONObject missing "name" finishes it without starting OpenWifiActivity. Fourth, a complete reply still starts OpenWifiActivity with the extra set.

@@ -2,10 +2,11 @@
  * Signs the user in to Facebook through the SDK's Session API and, once a session is open, asks
  * ServerDelegate for the profile using the session's access token. Every session state change
  * reaches statusCallback, which re-runs updateViewFacebook, so login moves forward one step per
- * change until the session opens. The profile reply arrives in mhandler, which builds an
- * ObjectFacebook from its id and name, derives a small picture URL from the id and starts
- * OpenWifiActivity with it. The session is saved in onSaveInstanceState and restored from
- * mSavedInstanceState on recreation.
+ * change until the session opens; a cancelled or failed login closes the activity instead. The
+ * profile reply arrives in mhandler, which builds an ObjectFacebook from its id and name, derives
+ * a small picture URL from the id and starts OpenWifiActivity with it, or closes the activity
+ * when the request fails or the reply cannot be read. The session is saved in
+ * onSaveInstanceState and restored from mSavedInstanceState on recreation.
  */
 package vn.ixrivel.openwifi.control;
 
@@ -103,6 +104,17 @@
 				R.drawable.activity_transaction_trans_right_out);
 	}
 
+	// Ends the Facebook login flow after a cancelled or failed login or a failed profile
+	// request. The callback is detached so the session no longer reports to this activity, and
+	// the user goes back to the previous screen instead of the login dialog opening again.
+	void loginFailed(Session session) {
+		if (session != null) {
+			session.removeCallback(statusCallback);
+		}
+		access_token = null;
+		activityFinish();
+	}
+
 	// Facebook Login Start
 	Session mSession;
 	String access_token;
@@ -177,8 +189,8 @@
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj must be a JSONObject holding id and name; otherwise the exception is
-			// swallowed and nothing starts.
+			// msg.obj must be a JSONObject holding id and name. A non-zero arg1 or a reply without
+			// id and name ends the login flow instead of leaving the form waiting.
 			if (msg.arg1 == 0) {
 				try {
 					mObjectFacebook = new ObjectFacebook();
@@ -193,7 +205,10 @@
 					overridePendingTransition(R.drawable.activity_transaction_trans_left_in,
 							R.drawable.activity_transaction_trans_left_out);
 				} catch (Exception e) {
-				}
+					loginFailed(Session.getActiveSession());
+				}
+			} else {
+				loginFailed(Session.getActiveSession());
 			}
 		}
 	};
@@ -201,7 +216,13 @@
 	class SessionStatusCallback implements Session.StatusCallback {
 		public void call(Session session, SessionState state,
 				Exception exception) {
-			// Each state change, failures included, lets updateViewFacebook choose the next step.
+			// A cancelled or failed login ends the flow here. Handing it to updateViewFacebook
+			// would find the session closed and open the login screen again.
+			if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				loginFailed(session);
+				return;
+			}
+			// Every other state change lets updateViewFacebook choose the next step.
 			updateViewFacebook();
 
 		}
